On machines with more than one monitor, the viewer window misbehaves. The full-screen command always covers the primary screen starting at 0,0, even when the window sits on another monitor. When a window is shown at a stored or requested position, that position is applied blindly. If the monitor that position belonged to is gone, or the bytes point somewhere outside every screen, the window opens where nobody can reach it. Full screen should fill the monitor the window is actually on. A requested position should be kept as long as the title bar stays reachable on some screen. Otherwise the window should be brought back onto the nearest screen.

Today showWindow decodes four big-endian bytes into x and y. The pair 65535/65535 is the full-screen marker. For that marker, when the frame is still decorated, it saves the frame size, disposes the frame, makes it undecorated and calls setBounds(0, 0, screenSize.width, screenSize.height), where screenSize comes from Toolkit.getDefaultToolkit().getScreenSize(). Any other pair goes through unwrapCoordinate, which turns values from 32768 up into negatives, and then straight into rootFrame.setLocation. Nothing between decoding and placement looks at where the monitors actually are.

That causes two separate problems. First, the full-screen bounds are fixed at origin 0,0 with the toolkit's screen size. In practice that is the default monitor, so a window dragged onto a second monitor jumps back to the first when the toolbar's scale command sends the marker. On a secondary monitor with a different resolution, the size is wrong for that monitor anyway. Second, the normal placement path trusts its input completely. Positions come from several places: the scale command replays what getPosition captured earlier, and initUi places the window from DeviceClientManager's cursor-position bytes. None of these sources guarantees that the spot is still on a screen. A position saved while a monitor sat to the right of the primary one, replayed after that monitor is unplugged, produces a frame that is visible to Swing and invisible to the user.

Negative coordinates are legitimate here. unwrapCoordinate exists so that positions left of or above the primary monitor survive the unsigned 16-bit packing. So I must not "fix" the second problem by clamping into the primary screen. That would break every setup where a secondary monitor lies at negative x. The check has to run against every screen device the graphics environment reports, in desktop coordinates.

So I want a small set of static helpers next to unwrapCoordinate. getScreenBounds lists the bounds of every GraphicsDevice's default configuration. If the devices cannot be listed, or the list comes back empty, it falls back to a single rectangle at 0,0 with the toolkit's screen size, which is exactly what the code relies on today. screenFor picks the screen sharing the largest area with a window rectangle. When the window overlaps nothing, it picks the screen whose nearest edge is closest to the window's centre, measured as a squared distance from the centre point to the screen rectangle. fitOnScreen decides whether a requested top-left corner is acceptable and, if not, where the window should go instead.

The acceptance rule is the part I have to get right. My first thought is to clamp the whole window onto one screen, but that is too aggressive. A window deliberately stretched across two monitors would be yanked onto one of them on every show. A window whose edge hangs a few pixels off the desktop would creep as well; on some platforms a maximized frame reports a location like -8,-8. Checking only that the top-left corner lies on a screen has the same creep problem for those small negative offsets.

What actually matters is that the user can grab the title bar. So fitOnScreen looks at the window's top strip, MIN_VISIBLE pixels tall (or the whole window if it is shorter). The position is kept if some single screen shows at least MIN_VISIBLE pixels of that strip across, or the whole width for a narrower window, and at least one row of it. Only when no screen passes that test is the window moved onto the screen chosen by screenFor. It is then clamped so it lies wholly on that screen, and a window larger than the screen is aligned to the screen's top-left corner, because the lower bound on x and y is applied last. I set MIN_VISIBLE to 40 and give it its own constant with a comment, so the threshold is named rather than buried in arithmetic.

One edge case comes from the first call in initUi. showWindow may run before the frame has a real size, and getSize can then be 0 by 0. A zero-width rectangle intersects nothing, so every position would look off-screen. To avoid that, fitOnScreen treats the width and height as at least 1, and a never-sized frame is judged by its corner pixel. In the other direction, the clamp still uses the effective size, so a 1 by 1 frame fitted onto a screen lands at the requested position, limited to that screen's range.

For full screen, the branch now asks screenFor about rootFrame.getBounds() and uses the result for setBounds instead of the toolkit size at the origin. I take the bounds before dispose, next to the size that is already saved there, so the decision reflects where the window is at the moment the command arrives. When nothing goes wrong on a single-monitor machine, the chosen rectangle is that monitor's bounds, which in Java's desktop coordinates starts at 0,0. The result is the same as before. The saved size and its restoration when leaving full screen stay exactly as they are.

On the way out of full screen, the existing steps still run first: dispose, setUndecorated(false), setResizable(true) and restoring the saved size. Only then does fitOnScreen see rootFrame.getSize(). That order matters, because the visibility test should judge the size the window will actually have, not the full-screen size.

Here are concrete values, assuming one 1920 by 1080 screen at 0,0 and an 800 by 600 window. The bytes {0x01,0x2C,0x00,0x64} give x=300 and y=100. The strip (300,100,800,40) overlaps the screen by 800 by 40, so both today and afterwards the window goes to 300,100. The bytes {0xFF,0xF6,0x00,0x64} give 65526, which unwrapCoordinate turns into -10. The strip overlaps by 790 pixels across, so -10,100 is kept, just as today. The bytes {0x13,0x88,0x00,0x64} give x=5000. Today the frame lands at 5000,100, off the desktop. Afterwards the strip overlaps nothing, screenFor returns the only screen, and the fitted position is max(0, min(5000, 1920 - 800)) = 1120 for x and max(0, min(100, 1080 - 600)) = 100 for y.

With a second screen at (-1920,0,1920,1080), a window at -1500,200 is kept, because the strip lies on that screen. Today it is also placed there, so nothing changes for valid left-hand positions. If the scale command fires while the window sits there, full screen now covers -1920,0 to 0,1080 instead of the primary monitor.

Callers notice two differences, and both are what the task asks for. Full screen follows the window's monitor, and an unreachable position is corrected. The protocol is untouched. getPosition still packs the low 16 bits of the location and still reports 65535/65535 for an undecorated frame, and the return values of showWindow are unchanged. Comments need updating in three spots: the class header, which describes the position exchange; showWindow's own doc; and initUi's note about the cursor-position bytes, which now pass through the same check. The full-screen setBounds no longer needs the toolkit there, but getScreenBounds still does for its fallback, so the Toolkit import stays. New imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Rectangle are needed.

A test should pin down fitOnScreen and screenFor, with the screen list substituted or arranged so the geometry is known. It should check a position well inside a screen, a small negative offset that must be preserved, a position entirely off every screen that must be clamped to the nearest one, a window larger than its screen landing on the screen's top-left corner, and a 0 by 0 frame. For the full-screen path, the check is that the frame's bounds equal the bounds of the screen it overlapped most before the marker arrived.

@@ -4,7 +4,9 @@
  * launches the port's session, then restarts the viewer; getSessionInfo hands those bytes back.
  * invoke(1) builds the UI: the key filter, the overlays in the top frame's layered pane, the
  * on-screen keyboard, the toolbar and the window placement. showWindow and getPosition exchange
- * window positions as four big-endian bytes, where 0xFFFF/0xFFFF means undecorated full screen.
+ * window positions as four big-endian bytes, where 0xFFFF/0xFFFF means undecorated full screen on
+ * the monitor the window mostly covers. Any other position whose title strip would be reachable on
+ * no monitor is pulled back onto the nearest one.
  * Toolbar commands arrive through init, and on-screen keyboard events are redispatched to the
  * viewer's focused component.
  */
@@ -39,8 +41,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -95,6 +101,11 @@
      * Position captured by the scale command on entering full screen and replayed on leaving it.
      */
     private byte[] savedPosition = null;
+    /**
+     * Pixels of a window's top strip, down and across, that decide whether a requested location
+     * still leaves the title bar reachable on some screen.
+     */
+    private static final int MIN_VISIBLE = 40;
 
     /**
      * Synchronized so that concurrent first calls still create a single instance.
@@ -191,8 +202,106 @@
     }
 
     /**
+     * Bounds of every screen in desktop coordinates. When the screen devices cannot be listed, the
+     * default toolkit's screen size at 0,0 stands in as the only screen.
+     */
+    private static Rectangle[] getScreenBounds() {
+        Rectangle[] screens = null;
+        try {
+            GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            screens = new Rectangle[devices.length];
+            for (int i = 0; i < devices.length; i++) {
+                GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+                screens[i] = config.getBounds();
+            }
+        } catch (Exception ex) {
+            screens = null;
+        }
+        if (screens == null || screens.length == 0) {
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            screens = new Rectangle[]{new Rectangle(0, 0, screenSize.width, screenSize.height)};
+        }
+        return screens;
+    }
+
+    /**
+     * The screen sharing the largest area with the window. A window that overlaps no screen gets
+     * the screen whose nearest edge is closest to the window's centre.
+     */
+    private static Rectangle screenFor(Rectangle window) {
+        Rectangle[] screens = getScreenBounds();
+        Rectangle best = null;
+        long bestArea = 0;
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle overlap = screens[i].intersection(window);
+            if (overlap.isEmpty()) {
+                continue;
+            }
+            long area = (long) overlap.width * overlap.height;
+            if (area > bestArea) {
+                bestArea = area;
+                best = screens[i];
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        int centreX = window.x + window.width / 2;
+        int centreY = window.y + window.height / 2;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < screens.length; i++) {
+            long dx = distanceToRange(centreX, screens[i].x, screens[i].width);
+            long dy = distanceToRange(centreY, screens[i].y, screens[i].height);
+            long distance = dx * dx + dy * dy;
+            if (best == null || distance < bestDistance) {
+                bestDistance = distance;
+                best = screens[i];
+            }
+        }
+        return best;
+    }
+
+    private static long distanceToRange(int value, int start, int length) {
+        if (value < start) {
+            return (long) start - value;
+        }
+        int end = start + length - 1;
+        if (value > end) {
+            return (long) value - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the requested top-left corner unchanged while some screen shows at least
+     * MIN_VISIBLE pixels of the window's top strip across (the whole width for a narrower window)
+     * and at least one row of it. Otherwise the window is moved wholly onto the screen it is
+     * closest to; a window larger than that screen is aligned to the screen's top-left corner.
+     * A frame without a size yet is treated as 1 by 1.
+     */
+    private static Point fitOnScreen(int x, int y, Dimension size) {
+        int width = Math.max(1, size.width);
+        int height = Math.max(1, size.height);
+        Rectangle strip = new Rectangle(x, y, width, Math.min(height, MIN_VISIBLE));
+        int neededWidth = Math.min(width, MIN_VISIBLE);
+        Rectangle[] screens = getScreenBounds();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle overlap = screens[i].intersection(strip);
+            if (!overlap.isEmpty() && overlap.width >= neededWidth) {
+                return new Point(x, y);
+            }
+        }
+        Rectangle screen = screenFor(new Rectangle(x, y, width, height));
+        int fittedX = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+        int fittedY = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+        return new Point(fittedX, fittedY);
+    }
+
+    /**
      * In view mode the window is left untouched and 0 is returned. Otherwise 1 is returned once
-     * the frame exists, whether it was shown or hidden.
+     * the frame exists, whether it was shown or hidden. Full screen covers the screen the frame
+     * overlaps most, and a location that would leave the title strip reachable on no screen is
+     * moved onto the nearest screen.
      */
     public int showWindow(boolean visible, byte[] position) {
         if (DeviceClientManager.getInstance().isViewMode()) {
@@ -217,10 +326,12 @@
                     if (!rootFrame.isUndecorated()) {
                         Dimension frameSize = rootFrame.getSize();
                         this.savedSizes.put(rootFrame, frameSize);
+                        // The target screen is chosen from the current bounds, so full screen
+                        // stays on the monitor the window is on.
+                        Rectangle screen = screenFor(rootFrame.getBounds());
                         rootFrame.dispose();
                         rootFrame.setUndecorated(true);
-                        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-                        rootFrame.setBounds(0, 0, screenSize.width, screenSize.height);
+                        rootFrame.setBounds(screen.x, screen.y, screen.width, screen.height);
                         rootFrame.setResizable(false);
                     }
                 } else {
@@ -235,7 +346,10 @@
                             rootFrame.setSize(savedSize);
                         }
                     }
-                    rootFrame.setLocation(unwrapCoordinate(x), unwrapCoordinate(y));
+                    // The location is checked against the restored size, so a position on a
+                    // monitor that is no longer present still leaves a reachable window.
+                    Point target = fitOnScreen(unwrapCoordinate(x), unwrapCoordinate(y), rootFrame.getSize());
+                    rootFrame.setLocation(target);
                 }
             }
             // Forcing always-on-top, setting state 0 (Frame.NORMAL, which un-iconifies), calling
@@ -579,7 +693,7 @@
         bar.selectCursor(OSDToolBar.sharedSettings.cursorMode);
         bar.selectZoom(0);
         // The window is placed from the manager's cursor-position bytes, in the four-byte format
-        // showWindow decodes.
+        // showWindow decodes; a position off every screen is brought back onto the nearest one.
         showWindow(true, DeviceClientManager.getInstance().getCursorPosition());
         bar.run();
         SettingsManager.applyToolBar();
